The store repeats the same open, try and catch wrapping in every method. The three writes (add, update, remove) are the same execSQL call with different SQL, and the two reads (getNames and the TIME/DURATION lookup) walk a cursor over the first column. This makes it easy for one method to drift from the others. One example is the rule that add only logs after the insert succeeds. I would like the database access handled in one place for writes and one place for reads. Every public method must keep exactly its current results, logging and "0" fallback.

Every public method of ProgressStore follows the same pattern. It opens a try, checks openDatabase(), does one statement or one query, and catches Exception with e.printStackTrace(). add, update and remove differ only in their SQL string and argument array. getNames and getValue both run rawQuery, read column 0 from the cursor and close it. The only difference is that getNames collects every row while getValue keeps the first row's value when it is non-null. Five copies of this wrapping means any fix to error handling or cursor handling has to be made five times.

I plan two private helpers. The first is execute(sql, args), which runs one execSQL inside the usual try and openDatabase() guard. It returns true only when the statement actually ran. The second is queryColumn(sql, args), which returns a Vector<String> with column 0 of every row in the order SQLite delivers them. The public methods become one-line delegations, except where they carry their own logic.

The boolean result of execute matters for add. Today the Log.d call sits after database.execSQL inside the if (openDatabase()) block. So it runs only when the database opened and the insert did not throw. With execute returning true in exactly that case, add writes if (execute(...)) { Log.d(...); } and logs under the same conditions. update and remove ignore the result, as they ignore failure today. I considered one generic helper that takes a callback, but that would cover both reads and writes with an awkward interface type. That is more machinery than two small helpers, and it no longer matches the plain style of the class.

getNames becomes return queryColumn("SELECT NAME FROM progress", null). The Javadoc note about there being no ORDER BY stays true because the helper adds none. Null NAME values were added to the vector before and still are, since the loop in the helper is the same loop. The partial-result case also carries over. If a read throws halfway, the helper returns whatever it has collected, just as getNames returns its partly filled vector today.

getValue is the careful one. Today it starts from "0" and overwrites it only when cursor.moveToFirst() succeeds and the first row's value is non-null. Otherwise it returns "0", including when the query throws. With the helper it asks queryColumn for "SELECT " + column + " FROM progress WHERE NAME=?" and returns values.get(0) when the vector is non-empty and that element is non-null. Otherwise it returns "0". The existing comments still hold: the "0" fallback, that column comes only from getTime and getDuration, and that the first row wins when a name has several rows. I keep them next to the new lines.

Take a name "ep1" that was added twice, once with TIME "5000" and once with "9000". Today getTime("ep1") moves to the first row and returns "5000". Under the new lines the vector is ["5000", "9000"] and get(0) gives "5000". For a name that was never added, today moveToFirst fails and the answer is "0". Now the vector is empty and the answer is again "0". A row whose TIME is NULL gives "0" both ways. Callers that feed the result straight into Long.parseLong keep getting a parseable value.

There is one behavioural nuance, and it is invisible to callers. getValue now reads every matching row instead of stopping at the first. Names are normally stored once, or a handful of times when add is called repeatedly, so this costs nothing meaningful. The chosen value is the same. Cursors are still closed the same way, on the normal path only. Changing that is a separate matter, and I leave it alone here.

A test should pin down these cases. add, update and remove on a fresh store behave as before. getTime and getDuration return "0" for a missing name and for a NULL value. With duplicate rows for one name, the first row's value is returned. getNames returns every stored name, including duplicates. add should also log only when the insert actually ran.

@@ -42,45 +42,22 @@
      * There is no ORDER BY, so the order is whatever SQLite returns.
      */
     public final Vector<String> getNames() {
-        Vector<String> vector = new Vector<>();
-        try {
-            if (openDatabase()) {
-                Cursor cursor = database.rawQuery("SELECT NAME FROM progress", null);
-                while (cursor.moveToNext()) {
-                    vector.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vector;
+        return queryColumn("SELECT NAME FROM progress", null);
     }
 
     /**
      * add does not check for an existing row, so calling it twice for one name leaves two rows.
      */
     public final void add(String name, String time, String duration) {
-        try {
-            if (openDatabase()) {
-                database.execSQL("INSERT INTO progress (NAME,TIME,DURATION) VALUES(?,?,?)", new Object[]{name, time, duration});
-                Log.d("ProgressStore", "add: " + name + " " + time + "/" + duration);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (execute("INSERT INTO progress (NAME,TIME,DURATION) VALUES(?,?,?)", new Object[]{name, time, duration})) {
+            Log.d("ProgressStore", "add: " + name + " " + time + "/" + duration);
         }
     }
 
     public final void update(String name, String time) {
-        try {
-            if (openDatabase()) {
-                // Updates every row with this name; a name that was never added stays absent,
-                // because no row is created.
-                database.execSQL("UPDATE progress SET TIME=? WHERE NAME=?", new Object[]{time, name});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Updates every row with this name; a name that was never added stays absent,
+        // because no row is created.
+        execute("UPDATE progress SET TIME=? WHERE NAME=?", new Object[]{time, name});
     }
 
     public final String getTime(String name) {
@@ -94,30 +71,50 @@
     private String getValue(String column, String name) {
         // "0" is returned when the name is missing, the value is null or the query fails, so
         // callers that parse the result get 0.
-        String value = "0";
+        // column is joined into the SQL text and comes only from getTime and getDuration.
+        Vector<String> values = queryColumn("SELECT " + column + " FROM progress WHERE NAME=?", new String[]{name});
+        // When one name has several rows, the value of the first row returned is used.
+        if (!values.isEmpty() && values.get(0) != null) {
+            return values.get(0);
+        }
+        return "0";
+    }
+
+    public final void remove(String name) {
+        execute("DELETE FROM progress WHERE NAME=?", new Object[]{name});
+    }
+
+    /**
+     * Runs one statement; returns true only when the database was open and the statement ran.
+     */
+    private boolean execute(String sql, Object[] args) {
         try {
             if (openDatabase()) {
-                // column is joined into the SQL text and comes only from getTime and getDuration.
-                Cursor cursor = database.rawQuery("SELECT " + column + " FROM progress WHERE NAME=?", new String[]{name});
-                // When one name has several rows, the value of the first row returned is used.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    value = cursor.getString(0);
+                database.execSQL(sql, args);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column of every row, in the order SQLite returns them.
+     */
+    private Vector<String> queryColumn(String sql, String[] args) {
+        Vector<String> vector = new Vector<>();
+        try {
+            if (openDatabase()) {
+                Cursor cursor = database.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    vector.add(cursor.getString(0));
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    public final void remove(String name) {
-        try {
-            if (openDatabase()) {
-                database.execSQL("DELETE FROM progress WHERE NAME=?", new Object[]{name});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return vector;
     }
 }
